Movie rows read the moviesTitle preference only while they are being bound. When the user flips that switch, rows already on screen keep their old title state, while rows bound later follow the new one, so a single list can show both. Screens should be able to ask a movie list to bring its bound rows in line with the current setting, without redoing the rest of each row.

The full bind is where the moviesTitle preference reaches a row: it sets the title to `View.VISIBLE` when the preference is true and to `View.GONE` when it is false or absent. Nothing ties a later change of the preference to rows that are already bound. Take a list of 20 movies bound while the preference is false. Every bound title is `GONE`. If the preference then becomes true, those titles stay `GONE`, and only a row that happens to be bound again turns `VISIBLE`.

A screen could call `notifyDataSetChanged()` on the adapter from outside, but that invalidates every row completely. A full bind probably also restarts the poster load, which is wasted work and may flicker when only one view's visibility has to change. Submitting the same list again through the diff does not help either, because the preference is not part of a movie, so equal items should produce no change notifications. A RecyclerView payload fits better: it marks the change as partial and lets the adapter touch the title alone.

So I add `refreshTitles()`, which calls `notifyItemRangeChanged(0, movies.size, titlePayload)`, and I override the three-argument `onBindViewHolder`. When every payload is `titlePayload`, it finds the row's `textView` for whichever of the three holder types it has and sets only the visibility. In the 20-movie example, the range is 0 with a count of 20, an attached row receives a list holding just `titlePayload`, and its title becomes `VISIBLE`. If the preference goes back to false, the same call gives `GONE`. The preference check moves into `bindTitleVisibility`, which both binds use, so the key and its false default are written once and cannot drift apart.

The payload condition needs care. RecyclerView passes an empty list for an ordinary bind and may drop payloads for a row that is not attached, so an empty list has to go to `super`, which runs the two-argument bind. That full bind reads the preference too, so such a row still ends up right. Payloads can also be merged, and the diff callback may supply its own, so any payload other than `titlePayload` also leads to the full bind. I compare by identity, since the marker is a private object. With no movies, the notified range has a count of 0 and no row is bound.

The refresh is explicit, so a screen that never calls it behaves as it does today, and the settings flow still has to call it on the main thread after the preference is written. Tests should pin down that a bind with only `titlePayload` changes the title's visibility in both directions for each of the three holder types and leaves its text alone. They should also check that an empty or mixed payload list reaches the full bind.

@@ -83,6 +83,42 @@
 
     override fun getItemCount(): Int = movies.size
 
+    // Marks a change that touches nothing but the visibility of the title.
+    private val titlePayload = Any()
+
+    /**
+     * Main thread: call after the moviesTitle preference changes, so rows already bound follow it.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, movies.size, titlePayload)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val name: TextView? = when (viewHolder) {
+            is CounterRowViewHolder -> viewHolder.binding.textView
+            is CounterViewHolder -> viewHolder.binding.textView
+            is CounterCellViewHolder -> viewHolder.binding.textView
+            else -> null
+        }
+        name?.let { bindTitleVisibility(it) }
+    }
+
+    private fun bindTitleVisibility(name: TextView) {
+        // The title shows only when the moviesTitle preference is true; when the preference is
+        // absent it stays hidden.
+        name.visibility =
+            if (prefs.prefs.getBoolean("moviesTitle", false)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val movie = movies[position]
         val clickListener = ClickDispatcher(11, viewHolder, this)
@@ -140,12 +176,7 @@
         }
 
         // --- Title
-        if (name != null) {
-            // The title shows only when the moviesTitle preference is true; when the preference is
-            // absent it stays hidden.
-            name.visibility =
-                if (prefs.prefs.getBoolean("moviesTitle", false)) View.VISIBLE else View.GONE
-        }
+        name?.let { bindTitleVisibility(it) }
        
     }
 
